The view pager is used as a banner carousel, and its loop setting is even described as carousel looping, yet it never advances on its own. Today a page script has to run its own timer and push `selectedIndex`. That timer cannot tell when the user is dragging, and it keeps firing after the page is gone.

Page authors should be able to turn on automatic advancing with an optional interval in milliseconds, both at creation and later from script. Advancing should pause while the user drags the pager. It should stop whenever fewer than two pages exist or the pager is off screen.

The pager already has most of what a carousel needs. `enableLoop` makes the adapter wrap when there are at least three pages, `onPageSelected` moves the dots, syncs the tab and fires `onChange`, and `setSelectedIndex` can move the pager after render. What is missing is anything that moves the pager over time. `onPageScrollStateChanged` is an empty method, and no code in the model posts work for later. The field comment on `enableLoop` speaks of looping carousel playback, but looping only decides what a swipe past the end does.

A script could emulate playback by calling `setSelectedIndex` on a timer, but that path has drawbacks. `setSelectedIndex` compares the target with the current item and, for anything that is not a neighbour, jumps without animation. A script timer also knows nothing about touch, so it fires in the middle of a drag. Nothing stops it when the hosting page is left either. The pager's scroll state and its attachment to a window are only visible on the native side, so the feature belongs here.

I read two new properties in `render`, next to the other flags. `autoPlay` is parsed with `Boolean.parseBoolean`, like `enableLoop` and `tipVisible`. `autoPlayInterval` is a number of milliseconds and defaults to 3000. Both get public `String` setters in the same shape as `setEnableLoop`, so the model can be changed after creation the same way the other properties are. An empty value is ignored, as in the existing setters. A non-numeric interval is caught and logged with `printStackTrace`, matching how `setPages` and `addPage` treat bad JSON. An interval of zero or less is ignored, because a zero delay would post back to back on the UI thread.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. A `java.util.Timer` would run on its own thread, and every step would have to hop back to the UI thread before touching the `ViewPager`. Binding the handler to the main looper, rather than to the constructing thread, keeps it correct even if the model is built off the UI thread. A single runnable instance also means `removeCallbacks` always cancels exactly what was posted. The new imports are `android.os.Handler` and `android.os.Looper`.

The step itself lives in a private `showNextPage`. It takes the current item plus one. If that reaches the adapter's `getCount()`, it returns to item 0 without animation; otherwise it moves with the normal smooth scroll. Then it posts itself again. Comparing with `getCount()` instead of `list.size()` is deliberate. With looping on, the adapter probably reports a much larger count and the pager position runs past the page count; `onPageScrolled` and `onPageSelected` already reduce it modulo `list.size()`. With looping off, the count probably equals the number of pages, so the wrap happens after the last page. Either way, the step needs no knowledge of how `MyPagerAdapter` counts.

Take four pages with loop off, autoplay on and no interval given. Today nothing moves unless the user swipes. With the feature, after 3000 ms the pager moves from item 0 to 1, and `onPageSelected` reports `onChange` with old 0 and new 1 and updates the dots. The same happens for 2 and 3. At item 3 the next value is 4, which is not below the count, so it jumps to 0 and `onChange` fires again through the normal listener.

Two pages with `enableLoop` set to true behave the same way. `initPage` passes `false` to the adapter when `list.size() < 3`, so the count stays small and the wrap check handles it. With one page or none, `startAutoPlay` posts nothing. `showNextPage` also returns without reposting, so a list that shrinks while the timer is pending does not keep a dead loop alive.

Start and stop are two small private methods. `stopAutoPlay` removes the pending runnable. `startAutoPlay` always stops first, then posts only if `isRender` is true, `autoPlay` is on, there are at least two pages, and the pager has a window token. Stopping first makes restarts idempotent, so calling it from several places never leaves two chains of posts. `isRender` comes first in the condition because `list` and `viewPager` are null before render. That makes the setters safe to call from `render` before `isRender` is set; they only record values there.

Lifetime is handled with a `View.OnAttachStateChangeListener` on the pager, registered in `render` right after the view is found. Attaching starts playback and detaching stops it. Together with the window-token check, this means playback begins only once the pager is on screen, even though `render` itself calls `startAutoPlay` at the end. The call at the end covers a pager that is already attached at that point. This ties the timer to the view, not to any activity callback. It also keeps pending posts from holding the model and its views after the page goes away.

Touch handling uses the scroll state that the empty listener method already receives. On `SCROLL_STATE_DRAGGING` I set a dragging flag and stop the timer. On `SCROLL_STATE_IDLE` after a drag I clear the flag and restart, so the next automatic step comes a full interval after the user lets go. Automatic smooth scrolls also pass through settling and idle, but the flag is false then, so they do not reset the schedule twice. If `enableScroll` is false, `MyViewPager` probably never reports dragging, and playback simply continues.

The list can change after render, so those paths restart the schedule. In `add`, the `isRender` branch already rebuilds the adapter through `initPage`, so I call `startAutoPlay` after `notifyDataSetChanged`. That also covers going from one page to two, where the timer must begin. `remove` and `removeAll` rebuild the adapter and dots as well, and a restart there either continues playback or stops it when fewer than two pages remain. `initPage` calls `setCurrentItem(selectedIndex)` on every rebuild, so resuming from the rebuilt position is consistent with what the user sees.

The feature is off by default, so existing pages are unaffected. `add`, `remove` and `removeAll` still rebuild exactly as before, and `onPageSelected` is untouched. When `autoPlay` is absent, `startAutoPlay` only removes a runnable that was never posted. Callers such as `MyPagerAdapter` calling `loadPage` and `MyViewPager` calling `preLoad` do not change. Automatic steps go through the ordinary page-change path, so URL placeholders next to the current page are probably loaded by the same preload logic as with swipes.

A test should pin down several behaviours. After the interval, a four-page non-looping pager advances by one and wraps from the last item to item 0. A single page never schedules anything. Setting `autoPlay` to "false" through the setter cancels the pending step. Dragging suspends playback until idle. Detaching the pager stops posting. An interval of "abc" or "0" leaves the previous interval in effect.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,24 @@
 	private boolean enableLoop = false;// 设置是否循环轮播
 
 	private boolean tipVisible = true;// 设置是否显示tip
+
+	private boolean autoPlay = false;// 设置是否自动轮播
+
+	private long autoPlayInterval = 3000;// 自动轮播间隔,单位毫秒
+
+	private boolean isDragging = false;// 用户是否正在拖动
+
+	/**
+	 * Bound to the main looper so each automatic step runs on the UI thread.
+	 */
+	private Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+	private Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
 
 	private LinearLayout linearLayout;// 父布局
 
@@ -184,6 +204,7 @@
 					initPage();
 					init();
 					viewPager.getAdapter().notifyDataSetChanged();
+					startAutoPlay();
 				}
 			} catch (JSONException e) {
 
@@ -349,7 +370,46 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Auto play pauses while the user drags and restarts a full interval after release.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+			stopAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			isDragging = false;
+			startAutoPlay();
+		}
+	}
+
+	/**
+	 * Moves the pager one item forward; past the adapter's last item it returns to item 0 without
+	 * animation. Schedules the next step while auto play is on and at least two pages exist.
+	 */
+	private void showNextPage() {
+		if (!autoPlay || viewPager == null || list == null || list.size() < 2) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(0, false);
+		} else {
+			viewPager.setCurrentItem(next);
+		}
+		autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+	}
+
+	/**
+	 * Cancels any pending step, then schedules one only after render, with auto play on, at least
+	 * two pages and the pager attached to a window.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (isRender && autoPlay && list.size() > 1 && viewPager.getWindowToken() != null) {
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 
 	@Override
@@ -426,6 +486,7 @@
 		list.remove(Integer.parseInt(index));
 		initPage();
 		init();
+		startAutoPlay();
 	}
 
 	@Override
@@ -435,6 +496,7 @@
 		list.clear();
 		initPage();
 		init();
+		startAutoPlay();
 	}
 
 	@Override
@@ -448,12 +510,27 @@
 		viewPager = (MyViewPager) getNativeWidget().findViewById(R.id.viewPager);
 		// Keeps one page on each side of the current page alive.
 		viewPager.setOffscreenPageLimit(1);// 设置viewPager的缓存数
+		// Auto play only runs while the pager is attached to a window, so a page that is left or
+		// destroyed stops posting steps.
+		viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startAutoPlay();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopAutoPlay();
+			}
+		});
 
 		list = new ArrayList<View>();
 
 		setEnableScroll(getFinalProperty("enableScroll"));// 先设置是否可翻页
 		setEnableLoop(getFinalProperty("enableLoop"));// 再设置是否循环滑动
 		setTipVisible(getFinalProperty("tipVisible"));
+		setAutoPlayInterval(getFinalProperty("autoPlayInterval"));
+		setAutoPlay(getFinalProperty("autoPlay"));
 		setPages(getFinalProperty("pages"));
 		tipImage = getFinalProperty("tipImage");
 		tipSelectedImage = getFinalProperty("tipSelectedImage");
@@ -463,6 +540,38 @@
 
 		isRender = true;
 		setSelectedIndex(getFinalProperty("selectedIndex"));
+		startAutoPlay();// 开始自动轮播
+	}
+
+	/**
+	 * 设置是否自动轮播
+	 * 
+	 * @param value
+	 */
+	public void setAutoPlay(String value) {
+		if (!Tools.isStrEmpty(value)) {
+			autoPlay = Boolean.parseBoolean(value);
+			startAutoPlay();
+		}
+	}
+
+	/**
+	 * 设置自动轮播间隔(毫秒),小于等于0或非数字时保持原值
+	 * 
+	 * @param value
+	 */
+	public void setAutoPlayInterval(String value) {
+		if (!Tools.isStrEmpty(value)) {
+			try {
+				long interval = Long.parseLong(value);
+				if (interval > 0) {
+					autoPlayInterval = interval;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			startAutoPlay();
+		}
 	}
 
 	/**
